A project that refers to a file just outside its base directory, such as a data folder next to it, saves that reference as an absolute path. Moving the whole tree or opening it on another machine then breaks the reference. Callers should be able to opt in, per path object and in the static conversions, to portable paths that climb out of the base with "..", up to a number of levels they choose. A negative number is rejected. Opted-in callers should read relative paths back with "." and ".." resolved. Everyone else keeps today's results.

The portable form is only portable while the file lies inside the base directory. For any other path, the last branch of the relative path computation gives up: it swaps backslashes for forward slashes and returns the path as it came in. An absolute path therefore stays absolute, and that is what a caller stores when it saves the portable form.

Take a base of /work/proj and a chosen file /work/data/a.txt. Today the portable form is /work/data/a.txt. If the /work tree is copied to /mnt/job, the project and its data still sit side by side, but the stored text points to a place that may not exist there. What would survive the move is ../data/a.txt, since only the step from the project to its neighbour matters.

The reading side half supports this already. A relative path is joined to the base with new File(baseAbsPath, path), so ../data/a.txt under /mnt/job/proj gives /mnt/job/proj/../data/a.txt. The file system can open that, but it is an awkward string to show or compare, because File does not fold the dots. So the need is mainly on the writing side, with some tidying on reading.

I don't want to climb unconditionally. On a Unix-like system every absolute path shares the root with the base, so everything would become relative, and a system file such as /srv/x.txt would be stored as ../../srv/x.txt. That is worse than the absolute form, because it breaks as soon as the project moves to a different depth. It would also change what existing callers write into their files. A limit on the number of steps handles both: zero means today's behaviour, and a caller who knows its layout picks one or two.

A boolean would be simpler, but it can't tell the neighbouring folder from the far end of the disk. A setter is another option, yet internalPath is a stored result, and changing the limit later would mean resetting stored results as well. A final field, maxParentSteps, set in a three-argument constructor before setInternal runs, avoids that. The two-argument constructor passes 0, so its base path checks still run in the same order with the same messages. A negative limit has no meaning, so it throws IllegalArgumentException like the other bad arguments.

The new branch sits between the case where the base is fully matched and the fallback. It uses the count of leading chain elements the two paths share. For /work/proj and /work/data/a.txt the shared elements are / and /work, so the count is 2 against a base chain of 3, and one step is needed. With a limit of 1 the result is "..", then /data, then /a.txt, which makes ../data/a.txt. For /srv/x.txt only the root is shared, two steps are needed, and with a limit of 1 the text stays /srv/x.txt. With a limit of 0 the branch can never be taken, since getting past the first case means at least one base element is unmatched.

Two more conditions matter. If nothing is shared, the roots differ, as with two Windows drives, and no number of steps can connect them, so the path must stay absolute. And the input must itself be absolute. A relative path such as ../data/a.txt, which is what a loaded project hands in, is already meant against the base; adding further steps in front of it would point it somewhere else. Such input keeps going through the existing branches.

On reading, I fold the joined path with toPath().normalize(), but only when the limit is above zero. The example then comes back as /mnt/job/data/a.txt. It also turns a path of "." into the plain base directory, where today the result ends in a dot. Doing this for everyone would alter strings that current callers get, so it stays tied to the option. The folding is textual: if the base directory is reached through a symbolic link, ".." means the parent in the written path and not the link target's parent. That matches how the steps are counted on writing, so the two directions agree. Paths that are already absolute are returned without folding, as now.

The static conversions need the same choice, otherwise a caller using them would have to build an object by hand. I add an overload of fromPortable and one of toPortable that take the limit as a third argument, and leave the existing ones alone.

Tests should pin the neighbouring file at limits 0 and 1, the /srv/x.txt case at limits 1 and 2, and a negative limit. They should also convert a file to portable form against one base and back against another at a different location, checking that no ".." remains. A relative input with the option on should keep its own steps unchanged. The case of different drives can only be exercised on Windows.

@@ -24,6 +24,10 @@
 	 * for optimization purpose */
 	private final File[] baseAbsPathChain;
 	
+	/** How many directories above the base path the portable path may climb with "..".
+	 * 0 means that only paths inside the base path are made relative */
+	private final int maxParentSteps;
+	
 	/** Absolute internal path */
 	private String internalPath;
 	
@@ -42,6 +46,16 @@
 
 	/** Creates a path class using specified base path and path */
 	public PortablePath(File baseAbsPath, String path) {
+		this(baseAbsPath, path, 0);
+	}
+
+	/** Creates a path class using specified base path and path.
+	 * An absolute path outside the base path gets a portable form with leading ".." steps,
+	 * if no more than maxParentSteps of them are needed. Otherwise it stays absolute.
+	 * If maxParentSteps is above 0, then "." and ".." are also resolved in the internal
+	 * form of a relative path. */
+	public PortablePath(File baseAbsPath, String path, int maxParentSteps) {
+		if(maxParentSteps < 0) throw new IllegalArgumentException("maxParentSteps is negative");
 		if(baseAbsPath == null) throw new IllegalArgumentException("baseAbsPath is null");
 		if(!baseAbsPath.exists()) throw new IllegalArgumentException("baseAbsPath is not found");
 		if(!baseAbsPath.isDirectory()) throw new IllegalArgumentException("baseAbsPath is not a directory");
@@ -49,6 +63,7 @@
 		
 		this.baseAbsPath = baseAbsPath;
 		this.baseAbsPathChain = buildFilePathChain(baseAbsPath);
+		this.maxParentSteps = maxParentSteps;
 		setInternal(path);
 	}
 
@@ -155,6 +170,18 @@
 					path += "/"+absPathChain[i].getName();
 				}
 			} else path = "";
+		} else if(numberOfEqualed > 0 && new File(path).isAbsolute()
+				&& baseAbsPathChain.length - numberOfEqualed <= maxParentSteps) {
+			/* Nothing in common means another root (e.g. another Windows drive), and
+			 * a relative path is already contra base, so both are left to the last branch */
+			StringBuilder relPath = new StringBuilder("..");
+			for(int i=numberOfEqualed+1;i<baseAbsPathChain.length;i++) {
+				relPath.append("/..");
+			}
+			for(int i=numberOfEqualed;i<absPathChain.length;i++) {
+				relPath.append("/").append(absPathChain[i].getName());
+			}
+			path = relPath.toString();
 		} else path = path.replace('\\', '/');
 		
 		return path;
@@ -170,7 +197,11 @@
 		
 		// an absolute path has as many chain elements as its absolute form
 		if(pathChain.length == absPathChain.length) return pathFile.getAbsolutePath();
-		return new File(baseAbsPath, path).getAbsolutePath();
+		
+		File resolvedFile = new File(baseAbsPath, path).getAbsoluteFile();
+		// fold the ".." steps, so the result does not go through the base path and back
+		if(maxParentSteps > 0) resolvedFile = resolvedFile.toPath().normalize().toFile();
+		return resolvedFile.getAbsolutePath();
 	}
 
 	public static String fromPortable(String filename) {
@@ -192,6 +223,21 @@
 	public static String toPortable(File baseAbsPath, String filename) {
 		PortablePath portablePath = new PortablePath(baseAbsPath);
 		portablePath.setInternal(filename);  
+		return portablePath.getPortable();
+	}
+	
+	/** Can be used in static way. Resolves "." and ".." of a relative filename,
+	 * if maxParentSteps is above 0. */
+	public static String fromPortable(File baseAbsPath, String filename, int maxParentSteps) {
+		PortablePath portablePath = new PortablePath(baseAbsPath, ".", maxParentSteps);
+		portablePath.setPortable(filename);
+		return portablePath.getInternal();
+	}
+	
+	/** Can be used in static way. The result may climb up to maxParentSteps
+	 * directories above the base path. */
+	public static String toPortable(File baseAbsPath, String filename, int maxParentSteps) {
+		PortablePath portablePath = new PortablePath(baseAbsPath, filename, maxParentSteps);
 		return portablePath.getPortable();
 	}
 
